The "Search Result Click" action misbehaves at the edges of a normal search. If mParticle has no current user yet, logging results for a typed query crashes. A query made only of spaces is reported as a click. When an Algolia response carries no query id, the action goes out with an empty or null id, not the "QueryId not available" text already used when there is no response at all. Results should be logged without crashing, the action should still be sent when the user is unknown, blank queries should produce none, and a missing id should always read the same.

The click action is a side effect of logging results. trackSearchResults first hands everything except algoliaRootSearch and searchQuery to MParticleAnalytics.logSearchResults, and then, if searchQuery is not empty, calls trackSearchResultClick with the query, ePro14 and a query id. That private method copies the mParticle user id into the user tracker session and sends the action through AnalyticsTracker. Each of its three inputs, the query, the query id and the user, has a case that the present lines get wrong.

The user is the serious one. The customer id comes from a single chain, MParticle.getInstance().Identity().getCurrentUser().getId(), and mParticle documents both the instance and the current user as possibly null. The user is null until an identify request has succeeded, which on a fresh install or a slow connection can plausibly come after a quick first search. The chain then throws a NullPointerException out of trackSearchResults, so an analytics call takes the search down with it. The existing comment even states that a current user is needed, but nothing checks for one.

Take searchQuery "news" with ePro14 at 3, a search root whose query id is "abc123", and no current user. Today logSearchResults runs, the chain throws on getId(), and neither setUserId nor trackAction is reached. With the new lines the customer id comes back as null, the session is left alone, and trackAction still receives "abc123", the ContextData built from "news" and a list holding 3. With a user whose id is 42, the session gets "42" before the action, exactly as it does now.

I considered dropping the action when there is no user, since the id is set just before it. That would lose a real search event for want of an attribute that is not even an argument of trackAction. Waiting for identification and replaying the action later is the other option, but it needs a queue, a listener and a decision about stale queries, which is far too much for this. Sending the action without touching the session is the smallest behaviour that keeps the data.

One consequence deserves a check. If the session already holds an id from an earlier user and mParticle currently has none, the session keeps that older id. I do not want to push an invented value such as "0" or an empty string into setUserId, because whatever consumes the session would probably treat it as a real user. Whether sign-out clears the session elsewhere still has to be confirmed, but leaving it alone is no worse than what any other event sees at that moment.

The second case is the query. The condition is !searchQuery.isEmpty(), so a query of three spaces passes and produces a click action whose search term is blank. Using searchQuery.trim().isEmpty() closes that. I trim only for the decision and pass the query on as it was given, so " news " is still reported with its spaces. Normalising the reported term would change existing figures, and nothing here calls for it. I avoid String.isBlank because it is not available on older Android runtimes.

The third case is the query id. The ternary tests only whether algoliaRootSearch is null. A root can exist while getQueryId() returns null, which is likely whenever a search is made without click analytics, since Algolia returns the id only on request. In that case null goes straight through as the second argument of trackAction, and an empty id goes through as an empty string. So for "news" with a root that has no id, the action carries null today and "QueryId not available" afterwards. A null root already gives that text and continues to.

I keep the placeholder wording exactly as it is, because reports may filter on it. It is now needed on two paths, so it becomes a constant and the choice moves into a small helper next to the one that finds the customer id. That leaves trackSearchResults with one readable call, and keeps the two questions, which user and which id, apart from the sending itself. The user helper keeps the instance and the user in locals, so each is checked once and then used, and needs an import for MParticleUser.

What does not move matters as well. The logSearchResults call still comes first and receives the same arguments, so a blank query still logs its results. searchQuery still has to be non-null, as the comment says; I leave that contract alone. The constructor is untouched, which suits the dependency module that builds this class from just the application. The comments do need care: both the opening description and the one above the query check speak of an empty query, and the opening one promises that the user id is always set before the action.

A test should pin down each input separately. With no current user, trackSearchResults returns normally, setUserId is never called and trackAction is called once. With a user of id 42, setUserId receives "42" before the action. A null MParticle instance should behave like a missing user inside the click path, although whether logSearchResults itself tolerates that state has to be checked separately.

For the rest, queries of "" and "   " should log results and send no action, while " news " should send one with the spaces intact. A null root, a root with a null id and a root with an empty id should all give "QueryId not available", and a root with "abc123" should give "abc123". These static trackers are awkward to mock, so the tests will probably need static mocking or fakes at the tracker level.

@@ -1,9 +1,10 @@
 /*
  * Sends search-screen analytics events to MParticleAnalytics, using the application held by the
- * base class. When result logging has a non-empty query, it also sends a "Search Result Click"
- * action through AnalyticsTracker. Before that action, it sets the user tracker session's user id
- * to the current mParticle user id. A no-results event goes to OmnitureManager first and then to
- * MParticleAnalytics.
+ * base class. When result logging has a query that is more than whitespace, it also sends a
+ * "Search Result Click" action through AnalyticsTracker. Before that action, it sets the user
+ * tracker session's user id to the current mParticle user id. While mParticle has no current
+ * user, the session is left as it is and the action is still sent. A no-results event goes to
+ * OmnitureManager first and then to MParticleAnalytics.
  */
 package com.cylara.commonui.components.ui.search.analytics;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.mparticle.MParticle;
+import com.mparticle.identity.MParticleUser;
 import com.cylara.logic.model.AlgoliaRootSearch;
 
 import tracking.UserTracker;
@@ -31,6 +33,9 @@
 import tracker.AnalyticsTracker;
 
 public class SearchAnalyticsImpl extends BaseAnalyticsImpl implements SearchAnalytics {
+
+    // Sent in place of the Algolia query id when there is no search root or it carries no id.
+    private static final String QUERY_ID_NOT_AVAILABLE = "QueryId not available";
 
     public SearchAnalyticsImpl(Application application) {
         super(application);
@@ -64,22 +69,24 @@
         // After series, five nulls are passed, and episode is passed after userType.
         // algoliaRootSearch and searchQuery are not sent to mParticle.
         MParticleAnalytics.logSearchResults(application, pageTitle, totalHits, ePro14, ePro18, ePro15, channel,subChannel, network, season, genre, rating, series, null, null, null, null, null, userType, episode, viewingAfter);
-        // searchQuery must be non-null. An empty query logs results without the click action.
-        // Otherwise the query, the int ePro14 and the Algolia query id are passed on, or a fixed
-        // placeholder text when no search root exists.
-        if(!searchQuery.isEmpty()){
-            this.trackSearchResultClick(searchQuery,ePro14, algoliaRootSearch != null ? algoliaRootSearch.getQueryId() : "QueryId not available");
+        // searchQuery must be non-null. An empty or whitespace-only query logs results without the
+        // click action. Otherwise the query is passed on as it was given, with the int ePro14 and
+        // the Algolia query id, or a fixed placeholder text when there is no id to send.
+        if(!searchQuery.trim().isEmpty()){
+            this.trackSearchResultClick(searchQuery, ePro14, getQueryIdOrPlaceholder(algoliaRootSearch));
         }
     }
 
     private void trackSearchResultClick(String eV51, int eV52, String eV55){
-        // The numeric mParticle id is turned into a decimal string. This needs an mParticle
-        // instance that has a current user.
-        String customerId = Long.toString(MParticle.getInstance().Identity().getCurrentUser().getId());
+        // The session only takes a user id when mParticle knows the current user. Without one it
+        // keeps what it has, and the action below is sent all the same.
+        String customerId = getCurrentCustomerId();
 
-        UserTracker.forContext(application)
-                .getSession()
-                .setUserId(customerId);
+        if(customerId != null){
+            UserTracker.forContext(application)
+                    .getSession()
+                    .setUserId(customerId);
+        }
 
         // Debug is turned on only in staging and before the action is sent. Nothing here turns it
         // off again.
@@ -92,6 +99,30 @@
         AnalyticsTracker.getTracker().trackAction("Search Result Click", eV55, new AlternateGroupTvBinding.ContextData(eV51), Arrays.asList(eV52));
     }
 
+    // The numeric mParticle id as a decimal string, or null while mParticle is not started or has
+    // no current user.
+    @Nullable
+    private String getCurrentCustomerId(){
+        MParticle mParticle = MParticle.getInstance();
+        if(mParticle == null){
+            return null;
+        }
+
+        MParticleUser currentUser = mParticle.Identity().getCurrentUser();
+        return currentUser != null ? Long.toString(currentUser.getId()) : null;
+    }
+
+    // A search root can come without a query id, so its presence alone is not enough.
+    @NonNull
+    private String getQueryIdOrPlaceholder(@Nullable AlgoliaRootSearch algoliaRootSearch){
+        if(algoliaRootSearch == null){
+            return QUERY_ID_NOT_AVAILABLE;
+        }
+
+        String queryId = algoliaRootSearch.getQueryId();
+        return queryId != null && !queryId.isEmpty() ? queryId : QUERY_ID_NOT_AVAILABLE;
+    }
+
     @Override
     public void trackNoResults(String pageTitle, String searchQuery) {
         OmnitureManager.INSTANCE.trackSearch("None", false);
